The highlights pager takes its page count from the fragments list alone. If the titles array or the event data list is shorter or missing, the pager asks for a page that has no title or event and crashes. Limit the pages to what every list can supply.

Right now getCount returns fragments.size(), or 0 when fragments is null. Yet fragments is never used to build a page. getPageTitle reads titles[position], and getItem reads eventData.get(position) to pick the fragment class and its arguments. The three collections are separate constructor arguments and nothing checks that they line up. The header comment even states the requirement that titles and eventData need at least fragments.size() entries. The tab setup code indexes adapter.titles[i] and adapter.eventData.get(i) per tab in the same way, so a short list there is a live crash as well.

Take an example where fragments has 5 entries, titles has 5 and eventData has 3. Today getCount gives 5, and when the pager reaches position 3, eventData.get(3) throws IndexOutOfBoundsException. If titles is null while fragments holds entries, getPageTitle throws NullPointerException. With the fix, the first case gives 3 pages and the second gives 0.

The fix belongs in getCount, because the ViewPager only asks for positions below that count. Clamping inside getItem or getPageTitle would not help: the framework would still expect a fragment and a title for every counted position, and getItem cannot return nothing sensible. So the count becomes the smallest of fragments.size(), titles.length and eventData.size(), and it is 0 when any of the three is null. That keeps the current null handling for fragments and extends it to the other two. When all three lists match in length, callers get exactly the count they get today. The visible difference is that a mismatched set of lists now yields fewer pages instead of a crash.

The header comment describes fragments as the sole source of the count and states the length requirement as a caller obligation, so it has to be rewritten to describe the new rule. A test should build the adapter with lists of lengths 5, 5 and 3 and expect a count of 3. It should expect a count of 0 when titles or eventData is null. It should also check that equal lengths still report the full size.

@@ -1,10 +1,10 @@
 /*
  * Serves the highlights tabs to a FragmentStatePagerAdapter from three parallel lists: titles
- * labels each tab, fragments only sets the page count, and eventData picks each page's fragment
+ * labels each tab, fragments caps the page count, and eventData picks each page's fragment
  * class and arguments. getItem builds a new fragment on every call instead of returning an entry
- * from fragments. The new fragment receives its event id and name in a Bundle. titles and
- * eventData need at least fragments.size() entries, or getPageTitle and getItem index past their
- * end.
+ * from fragments. The new fragment receives its event id and name in a Bundle. The page count is
+ * the shortest of the three lists (zero if any of them is null), so getPageTitle and getItem never
+ * index past the end of titles or eventData.
  */
 package app.highlight;
 
@@ -52,7 +52,12 @@
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        // Offer only as many pages as every list can back: each page needs a title, an event
+        // entry and a slot in fragments.
+        if (fragments == null || titles == null || eventData == null) {
+            return 0;
+        }
+        return Math.min(fragments.size(), Math.min(titles.length, eventData.size()));
     }
 
     @Override
